Only the receipt check waits for the app to catch up. A test that reads a text on the screen, a text in a list row, a member's balance or points, a stock figure or the number of orders gets whatever is there at that moment, so a slow update looks like a wrong result, and waiting means writing a loop by hand. The area tests should be able to state the value they expect in each of these places, have it waited for within the receipt check's limit, and see the last value read on failure. Existing reads and the receipt check must behave as they do now.

The area tests share two styles of looking at the app. The text and rowText helpers find a view once and return its text, or null when there is no such view. The orders method asks the store once for the orders of a type. Then there is receiptShows, which settles again and again until the printed receipt matches, and throws with the whole receipt if it never does. Only this last one allows for the app needing a few rounds before the outcome of a click is there.

That leaves a gap for everything else a test looks at. A click that leads to a request and then a redraw probably takes more than one settle, and a plain read in between sees the old state. I know the orders tests already work around this with their own loop: up to 50 settles while rowText differs from the expected string. Such a loop has to be paired with a separate assertion and repeated wherever it is needed, so the waiting belongs in the shared base.

I start from the loop in receiptShows, because its shape is right: test first, settle only if the test fails, stop after 50 settles, then judge. I lift it into a private method, settled, which takes a reading and a condition and returns the last reading, right or not. A second private method, settlesTo, uses it and throws an AssertionError naming what was read, the last value and the wanted one. The checks for tests are thin calls on top: textSettlesTo, rowSettlesTo, balanceSettlesTo, pointsSettleTo, stockSettlesTo and ordersSettleTo.

The obvious alternative is to make text, rowText and orders wait themselves. They cannot, since they do not know what the test expects. Waiting for a non-null text would not help when the view already shows an outdated one, and it would slow every test that rightly reads null. Some tests also assert that there are no orders or that a value is unchanged, and those want a plain read. So the readers stay as they are and the waiting checks stand beside them.

Take a row whose total still shows "1200" when the test looks, and becomes "1206" two settles later. Today rowText returns "1200", and an assertEquals against "1206" fails at once. With rowSettlesTo("search_list", 0, "tv_consume_total", "1206") the first reading is "1200", the condition fails, the app settles, the second reading is "1200" again, and the third is "1206", so the check passes after two settles. If the row never changes, there are 51 readings with 50 settles between them, and the error says that tv_consume_total in row 0 of search_list is 1200, not 1206.

The receipt check must give the same verdicts. For the label 上交金额 and the value 7.00 the pattern is the same string as before: the label, any number of spaces, the value and a line break. Up to 50 settles still happen, and none when the receipt matches straight away. The message keeps its form too. The one refinement is that the receipt is read once per round and that same reading is judged and printed, so the error cannot show a later text than the one that failed. I read the receipt through a lambda and not a bound method reference, so that DevicePrinter.receipt is looked up each round as the loop does now.

Amounts need their own comparison. Tests on balances and points already allow 0.001, so the shared amount check accepts a difference up to and including 0.001. A balance of 620.0 read as 620.0004 passes for 620, while 600.0 keeps settling and finally reports that the balance of that card is 600.0, not 620.0. For texts the comparison is plain equality on the expected string, so an absent view reads as null, counts as not yet right and shows as null in the message.

There are limits worth knowing. A reading that throws ends the wait at once, so if looking up a missing row or an unknown card throws, the check does not outlast that; how the driver and the store treat those cases still has to be checked. Also, ordersSettleTo stops as soon as the count is reached. Asking for 0 passes immediately if the order has not arrived yet, so it does not prove that none will come. It returns the orders, so a test can go on to look at their fields.

A test of these helpers should pin down four things: a value already right causes no settle, a value turning right on the fiftieth settle still passes, one that never does fails with the last reading in the message, and an amount just outside 0.001 is refused. The existing tests need no change, because every method they call keeps its signature and result.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 /** What the area tests share: the driver, the screen as a person reads it, and the stand-in server's data. */
@@ -37,10 +39,20 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    /** Settles until the view with that id shows exactly that text. */
+    protected void textSettlesTo(String id, String expected) {
+        settlesTo(id, expected, () -> text(id), expected::equals);
+    }
+
     /** What row n of a list (scrolled into sight) shows at that id; null when the row has no such view. */
     protected String rowText(String listId, int n, String id) {
         View v = Driver.find(d.row(listId, n), id);
         return v == null ? null : ((TextView) v).getText().toString();
+    }
+
+    /** Settles until row n of a list shows exactly that text at that id. */
+    protected void rowSettlesTo(String listId, int n, String id, String expected) {
+        settlesTo(id + " in row " + n + " of " + listId, expected, () -> rowText(listId, n, id), expected::equals);
     }
 
     /** The texts of every shown view with that id in the topmost window (rows of a list). */
@@ -55,8 +67,24 @@
     /** Settles until the receipt printer was sent a line of that label and value (a row pads the space between them). */
     protected void receiptShows(String label, String value) {
         String line = "(?s).*" + Pattern.quote(label) + " *" + Pattern.quote(value) + "\n.*";
-        for (int i = 0; i < 50 && !DevicePrinter.receipt.text().matches(line); i++) d.settle();
-        if (!DevicePrinter.receipt.text().matches(line)) throw new AssertionError(label + " " + value + " not on\n" + DevicePrinter.receipt.text());
+        String printed = settled(() -> DevicePrinter.receipt.text(), t -> t.matches(line));
+        if (!printed.matches(line)) throw new AssertionError(label + " " + value + " not on\n" + printed);
+    }
+
+    /** Reads until the reading is right, settling at most 50 times in between; returns the last reading, right or not. */
+    private <T> T settled(Supplier<T> reading, Predicate<T> right) {
+        T read = reading.get();
+        for (int i = 0; i < 50 && !right.test(read); i++) {
+            d.settle();
+            read = reading.get();
+        }
+        return read;
+    }
+
+    /** Settles until the reading is right; fails with the last reading when it never is. */
+    private <T> void settlesTo(String what, T wanted, Supplier<T> reading, Predicate<T> right) {
+        T read = settled(reading, right);
+        if (!right.test(read)) throw new AssertionError(what + " is " + read + ", not " + wanted);
     }
 
     // ---------------- the stand-in server's data
@@ -80,4 +108,27 @@
     protected List<JsonObject> orders(String type) {
         return d.server.store.where("orders", o -> type.equals(Store.str(o, "CO_TypeCode")));
     }
+
+    /** Settles until the server holds exactly that many orders of that type, and returns them. */
+    protected List<JsonObject> ordersSettleTo(String type, int count) {
+        settlesTo("number of orders " + type, count, () -> orders(type).size(), n -> n == count);
+        return orders(type);
+    }
+
+    protected void balanceSettlesTo(String card, double expected) {
+        amountSettlesTo("balance of " + card, expected, () -> balance(card));
+    }
+
+    protected void pointsSettleTo(String card, double expected) {
+        amountSettlesTo("points of " + card, expected, () -> points(card));
+    }
+
+    protected void stockSettlesTo(String goodsGid, double expected) {
+        amountSettlesTo("stock of " + goodsGid, expected, () -> stock(goodsGid));
+    }
+
+    /** Settles until the server's amount is the wanted one, give or take 0.001. */
+    private void amountSettlesTo(String what, double wanted, Supplier<Double> reading) {
+        settlesTo(what, wanted, reading, n -> Math.abs(n - wanted) <= 0.001);
+    }
 }
